The answer tests never check the awkward paths around posting and deleting. Nothing confirms that emptying the answer field hides the post box again, or that dismissing the delete confirmation with its negative button leaves the answer on screen and on the server.

The posting test checks the post box in only two states. It is hidden before anything is typed, and it is visible after "Cela dépend du COD." is set in etNewAnswer. The case where a user types and then clears the field is never exercised. If the watcher only ever switched the box on, a user could post an empty answer, and no test would notice. I keep the existing assertions. I hold the EditText in a local and then run it through three steps: set the text and expect VISIBLE, set "" and expect GONE, set the text again and expect VISIBLE. The click on btnPostAnswer and the final checks (row 2 content, server count of 3) stay the same.

The delete test's comment says only the positive button sends the removal, but it only presses BUTTON_POSITIVE. The claim about the other button is never tested. I want a separate test rather than an extra step in the existing one. That test's remaining assertions (adapter drops to one row, "Non." at position 0, server size 1) depend on starting from two answers, so mixing the two paths would muddy it.

The new test signs in with index 1, as the existing delete test does, so row 0's btnDelete is available. It clicks delete, checks the same really_remove_a message, and presses BUTTON_NEGATIVE through the same press helper. A removal would be asynchronous, so I can't wait for an event that should never happen. Instead I open the screen again with reopened(a). That probably loads the list fresh from the server, so a stray deletion would show up there. Then I assert two rows, "Oui." still at position 0, and a server answers array of size 2. For example, today's code path gives two seeded answers and no checks after the negative press. With the new test, a wrongly wired negative button would leave 1 in the adapter count and fail the assertEquals(2, ...).

For the field, the sequence "Cela dépend du COD." then "" then "Cela dépend du COD." should give VISIBLE, GONE, VISIBLE. Restoring the text before the click keeps the rest of the posting test unchanged.

@@ -54,7 +54,13 @@
         QuestionViewActivity a = open(q);
         // The post box stays hidden while the field is empty, and typing text makes it visible.
         assertEquals(View.GONE, a.findViewById(R.id.rlPostHolder).getVisibility());
-        ((EditText) a.findViewById(R.id.etNewAnswer)).setText("Cela dépend du COD.");
+        EditText field = a.findViewById(R.id.etNewAnswer);
+        field.setText("Cela dépend du COD.");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlPostHolder).getVisibility());
+        // Emptying the field again hides the box, so a blank answer cannot be posted.
+        field.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.rlPostHolder).getVisibility());
+        field.setText("Cela dépend du COD.");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlPostHolder).getVisibility());
         a.findViewById(R.id.btnPostAnswer).performClick();
         // The new answer is expected at position 2, after the two seeded answers, and the server's
@@ -194,6 +200,21 @@
     }
 
     @Test
+    public void deletingAnAnswerThenCancellingKeepsIt() throws Exception {
+        String[] q = question("Oui.", "Non.");
+        signIn(q, 1);
+        QuestionViewActivity a = open(q);
+        row(a, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(a.getString(R.string.really_remove_a), message(a));
+        // The negative button sends nothing: a fresh view still lists both answers.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        QuestionViewActivity b = reopened(a);
+        assertEquals(2, ((RecyclerView) b.findViewById(R.id.rvAnswers)).getAdapter().getItemCount());
+        assertEquals("Oui.", text(row(b, 0), R.id.tvContent));
+        assertEquals(2, answers(q, null).size());
+    }
+
+    @Test
     public void anAnswerRemovedMeanwhileGivesItsErrorDialogThenTheListAgain() throws Exception {
         String[] q = question("Oui.", "Non.");
         signIn(q, 2);
